A coupon that is not open yet can only say that it is out of term. It cannot say how long is left before it opens. The coupon screens can show "3 days left" before a coupon expires, but they have no matching countdown to its open date. Coupons should report the time until they open, in milliseconds and as a message in the same format as the expiry message.

The coupon gets its open date from the feed through update, and isOutOfTerm only compares openDate with the current clock. The expiration side offers more. getRemain gives the milliseconds until expiration, and getExpiredMessage turns that into a localized text: whole days from 86400 seconds up, and hours, minutes and seconds below that. The open date has no such pair. A screen that wants to show a coupon counting down to its opening would have to read the open date itself, and it cannot: openDate is private and has no getter.

I am adding two public methods. getOpenRemain returns the milliseconds until openDate. getOpenMessage formats that time. To avoid copying the day/hour formatting, I am moving the body of getExpiredMessage, from the seconds conversion onward, into a private formatRemain(long millis). getExpiredMessage and getOpenMessage both call it. getExpiredMessage still returns null for Type NONE and still clamps a past expiration to 0 before formatting, so its output stays exactly the same. I am reusing the coupon_remain_days and coupon_remain_hours strings rather than adding new resources. They describe time left, which is what a countdown to opening also shows, and screens that want different wording can build their own text from getOpenRemain.

getOpenRemain differs from getRemain in one deliberate way. getRemain goes negative after the expiration, because isEnd relies on that sign. An open date in the past has nothing left to wait for, so getOpenRemain clamps to 0 and also returns 0 when there is no open date. It agrees with isOutOfTerm at the boundary. When openDate equals the current time, isOutOfTerm's strict greater-than gives false, and the remaining time is 0. getOpenMessage returns null unless isOutOfTerm is true, just as getExpiredMessage returns null without an expiration. That covers a coupon before update, one without an open date, and one that has already opened.

For example, take a coupon whose openDate is now plus 90,061,000 ms. Today the only thing it can report is isOutOfTerm() == true. With the new methods, getOpenRemain is about 90,061,000 and getOpenMessage formats 90061 seconds with coupon_remain_days and 1 day. A coupon with openDate = now minus 5000 gets getOpenRemain 0 and getOpenMessage null, and isOutOfTerm stays false. A coupon that expires in 3661 seconds still gets coupon_remain_hours with 1, 1, 1, as before.

isOutOfTerm and getOpenRemain read the clock separately. In the worst case, a coupon that opens between the two reads gives a "0 hours 0 minutes 0 seconds" message instead of null, which is harmless. Tests should pin down five cases. getOpenRemain is 0 with no openDate and with a past openDate, and positive for a future one. getOpenMessage is null in the first two cases. getExpiredMessage gives the same texts for day-long and sub-day remainders as before.

@@ -115,6 +115,12 @@
         return expiration == null ? 0 : expiration.getTime() - System.currentTimeMillis();
     }
 
+    /** Milliseconds until the open date, 0 without one or once it has come. */
+    public long getOpenRemain() {
+        // Unlike getRemain, this never goes negative: an opened coupon has nothing left to wait for.
+        return openDate == null ? 0 : Math.max(openDate - System.currentTimeMillis(), 0);
+    }
+
     public boolean isEnd() {
         // The exact instant of expiration already counts as ended.
         return expiration != null && getRemain() <= 0;
@@ -132,7 +138,20 @@
             return null;
         }
         // Past expirations are clamped to 0, so the message never shows negative time.
-        long seconds = Math.max(getRemain(), 0) / 1000;
+        return formatRemain(Math.max(getRemain(), 0));
+    }
+
+    /** The time left until the coupon opens, in the same form as getExpiredMessage; null unless out of term. */
+    public String getOpenMessage() {
+        if (!isOutOfTerm()) {
+            return null;
+        }
+        return formatRemain(getOpenRemain());
+    }
+
+    /** Formats a non-negative number of milliseconds as days, or as hours, minutes and seconds. */
+    private String formatRemain(long millis) {
+        long seconds = millis / 1000;
         Context context = manager.getContext();
         if (seconds >= 86400) {
             // Whole days, rounded down: 90061 seconds gives 1 day.
